The wait I/O report lists max, min and average for each host but gives no figure for the group as a whole. A reader with many hosts has to work out the overall peak, low and typical value by hand. Let code that builds the report ask for an overall summary in the XML, placed after the host table. It should give the highest max, the lowest min, the mean of the host averages, the number of hosts listed and the number that have data. Hosts showing n/a must not distort the values. Unless asked for, the output stays exactly as it is.

The report walks its list of accumulators, opens an entity for each host inside wio_table, and writes wio_max, wio_min and wio_avg for it. After the last host it calls closeAll and returns the string. Nothing is carried from one host to the next, so once an entity is closed its numbers are gone. That is why there is no overall figure: the loop sees every value needed for one, but only ever uses it for the row at hand.

A small collector created just before the table opens fits this shape. Each host that has data hands it three numbers, and when the loop ends it holds the highest maximum, the lowest minimum, a running total of averages and a count. The alternative is a second pass over the data when the summary is written, but that would have to repeat the decision about which hosts count as having data. The else branch already makes that decision, so collecting there keeps the rule in one place.

The summary has to be something the caller asks for. ReportWIO is registered by class in the report lookup, and it is also built with a plain no-argument constructor elsewhere, so I leave construction alone and add a setter backed by a boolean that starts as false. A report nobody configures then emits the same XML as today. That matters because stylesheets and probably at least one test depend on the exact structure, and an extra element arriving uninvited could print stray text on a rendered page.

Placement takes a little thought. At the point where closeAll runs, every entity is closed but wio_table is still open. If I simply opened a new element there, it would land inside the table next to the host rows, and anything that treats the children of wio_table as hosts would have to cope with a stranger. So when the option is on I close the table first and then open wio_summary, which makes it a sibling of the table under report. The existing closeAll then closes the summary and the report, and when the option is off it closes the table just as it does now.

Take three hosts. The first has max 80, min 2 and average 37, the second has max 40, min 0 and average 12, and the third shows n/a. Today the XML holds three entity elements and ends there. With the summary off, that is still the whole result. With it on, wio_summary follows with hosts 3, hosts_with_data 2, wio_max 80.0 with graphic 40, wio_min 0.0 with graphic 0, and wio_avg 24.5 with graphic 12, since half of 24.5 is 12.25 and that rounds down.

The third host is the interesting one. If its n/a were treated as zero, the mean would fall from 24.5 to about 16.3, and the minimum could become a zero that no machine ever recorded. By feeding the collector only from the branch that writes real numbers, that host affects the total count and nothing else. Giving both counts lets a reader see that the average rests on two machines out of three.

The starting values of the collector need the same care. Its max and min fields begin at zero, and a plain Math.min against that zero would report a lowest value of 0.0 for any group of busy hosts. The first host therefore sets both limits outright, and only later hosts are compared. With a single host at max 50, min 5 and average 20, the summary repeats 50.0, 5.0 and 20.0, which is what one would expect.

There may also be no usable host at all, either because the list is empty or because every row is n/a. Dividing the total by a count of zero in double arithmetic gives NaN rather than an exception, so the mistake would slip quietly into the output. The summary checks the count first and writes n/a with graphic 0 for all three values, the same convention the host rows use. A consumer that already understands a host row then needs no new case for the summary.

The average is the plain mean of the per-host averages, with each host weighing the same. A mean weighted by the number of samples would be defensible too, but the loop handles only the finished average for each host, and I don't want to dig into how the accumulators count samples for a small option. The setter's comment says how the mean is formed, so nobody mistakes it for a sample-weighted figure.

Number formatting should match between rows and summary. The pattern "0.0" sits as a literal inside the else branch, and a second copy could drift from it, so I lift it into a constant along with the comment explaining it. The graphic value comes from the same getGraphic method. The host rows pass it a max cut down to a long, while the summary passes the double directly, and for percentages that makes no difference: a max of 37.9 gives 19 either way, from 18.5 or from 18.95.

I hand the host's values to the collector after its three tags are written. If an accumulator ever had an average but lacked a max, the failure would still come from the same formatting call as now instead of from my new call. The collector is local to getXML, so asking the same report for its XML twice does not add the hosts up twice. The collecting happens even when the option is off, but it costs a few comparisons per host and saves a condition inside the loop.

Tests should pin that the default output contains no wio_summary, that the three-host example gives the figures above and the summary sits outside wio_table, that a lone host with a nonzero minimum keeps it, and that an empty or all n/a list yields n/a rather than NaN. Showing the summary on a page probably also needs a template in the report's stylesheets, which still has to be checked before a screen switches the option on. Until then it serves code that reads the XML directly.

@@ -3,6 +3,7 @@
  * and host filter to the CpuDataAccumultorReport base. It then renders the accumulated per-host
  * data in the inherited data list as XML, with max, min and average wait-I/O values for each host.
  * Each value carries a "graphic" attribute that holds half the value, rounded.
+ * If the summary is switched on, the same three values over all hosts follow the table.
  */
 package com.meldaro.uptime.base.display.report.wio;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ReportWIO extends CpuDataAccumultorReport {
+
+	// This pattern always prints one decimal place, so an average of 25 is written as "25.0".
+	private static final String VALUE_PATTERN = "0.0";
+
+	private boolean summaryIncluded = false;
+
+	/**
+	 * Switches the "wio_summary" element after the host table on or off. It is off by default.
+	 * Its average is the plain mean of the host averages, so every host has the same weight.
+	 */
+	public void setSummaryIncluded(boolean summaryIncluded) {
+		this.summaryIncluded = summaryIncluded;
+	}
 
 	public void configureContainer(ReportDataContainer container) {
 		container.setHtmlXSLT("ReportWIO-html.xslt");
@@ -63,6 +77,7 @@
 		writer.open("report");
 		writer.appendNoEncoding(getHeaderXml(params, getTitle()));
 		
+		WioSummary summary = new WioSummary();
 		writer.open("wio_table");
 		for (AggregateDataAccumulator accumulator : this.data) {	
 			writer.open("entity");
@@ -78,9 +93,7 @@
                 writer.simpleTagWithAttribute("wio_avg", "n/a",
                     "graphic", "0");
             } else {
-                // The pattern "0.0" always prints one decimal place, so an average of 25 is
-                // written as "25.0".
-                DecimalFormat df = new DecimalFormat("0.0");
+                DecimalFormat df = new DecimalFormat(VALUE_PATTERN);
                 
                 writer.simpleTagWithAttribute("wio_max", df.format(accumulator.getWioMax()),
 								"graphic", getGraphic(accumulator.getWioMax().longValue()));
@@ -88,6 +101,8 @@
 								"graphic", getGraphic(accumulator.getWioMin().longValue()));
                 writer.simpleTagWithAttribute("wio_avg", df.format(accumulator.getDailyWioAverage()),
 								"graphic", getGraphic(accumulator.getDailyWioAverage()));
+                summary.addHost(accumulator.getWioMax().doubleValue(),
+                    accumulator.getWioMin().doubleValue(), accumulator.getDailyWioAverage());
             }
 			
 			// Closes the "entity" element for this host so that the next host starts its own
@@ -95,6 +110,12 @@
 			writer.close();
 		}
 		
+		if (summaryIncluded) {
+			// Closes wio_table, so that the summary stands next to it and not among the hosts.
+			writer.close();
+			writeSummary(writer, summary);
+		}
+
 		writer.closeAll();
 		return writer.toString();
 	}
@@ -107,4 +128,43 @@
 	public HostFilter getHostFilter() {
 		return new SystemWithPerfDataHostFilter();
 	}
+
+	/**
+	 * Opens the "wio_summary" element and fills it. The caller closes it.
+	 */
+	private void writeSummary(XmlWriter writer, WioSummary summary) {
+		writer.open("wio_summary");
+		writer.simpleTag("hosts", Integer.toString(this.data.size()));
+		writer.simpleTag("hosts_with_data", Integer.toString(summary.hosts));
+
+		if (summary.hosts == 0) {
+			writer.simpleTagWithAttribute("wio_max", "n/a", "graphic", "0");
+			writer.simpleTagWithAttribute("wio_min", "n/a", "graphic", "0");
+			writer.simpleTagWithAttribute("wio_avg", "n/a", "graphic", "0");
+		} else {
+			DecimalFormat df = new DecimalFormat(VALUE_PATTERN);
+			double average = summary.averageTotal / summary.hosts;
+			writer.simpleTagWithAttribute("wio_max", df.format(summary.max), "graphic", getGraphic(summary.max));
+			writer.simpleTagWithAttribute("wio_min", df.format(summary.min), "graphic", getGraphic(summary.min));
+			writer.simpleTagWithAttribute("wio_avg", df.format(average), "graphic", getGraphic(average));
+		}
+	}
+
+	/**
+	 * Collects the values of the hosts that have wait-I/O data.
+	 */
+	private static class WioSummary {
+		private int hosts = 0;
+		private double max = 0;
+		private double min = 0;
+		private double averageTotal = 0;
+
+		private void addHost(double hostMax, double hostMin, double hostAverage) {
+			// The first host sets both limits, so the initial zeros never count as values.
+			max = hosts == 0 ? hostMax : Math.max(max, hostMax);
+			min = hosts == 0 ? hostMin : Math.min(min, hostMin);
+			averageTotal += hostAverage;
+			hosts++;
+		}
+	}
 }
